Every album these tests build through the shared helper has score 8.5 and download flag 1. No test ever feeds a parser an album that cannot be downloaded or that has another score. A parser that ignored the download element, or treated any value as downloadable, would still pass. The same goes for one that read every score as 8.5. Tests should be able to build albums with a chosen score and download flag. The list, home and album replies should each be checked with a flag of 0, and the list reply also with a score other than 8.5.

The test class builds most of its album markup through one helper, album(id, title, episodes). It writes category 2, score 8.5, episode count 2 and download flag 1, with the episodes argument spliced in as raw XML. Every test that uses it therefore sends the same score and the same download flag. The helper's comment says this. Nothing else in the class varies either value through the helper.

The only places where the download flag and rate are checked show the gap. albumReplyCarriesEpisodes asserts rate 8.5 and isDownLoad() true, both the helper's fixed values. albumWithBlankScoreOrNoDownloadElementIsStillRead writes its own album without a download element and asserts isDownLoad() true. So every download assertion in the class expects true. A parser that never read the download element at all would satisfy all of them. A rate check that passes whenever 8.5 comes back is almost as weak, since the helper never sends anything else.

The small feature is an overload of the helper that takes the score and download flag as strings. The existing three-argument form delegates to it with "8.5" and "1". Every current caller then keeps sending byte for byte the same markup. For example, album("12", "Row one", "") still produces a score element of 8.5 and a download element of 1, as today. The new form album("42", "Locked", "6.5", "0", "") produces a score element of 6.5 and a download element of 0, which no test can build today without hand-writing the whole album element.

I keep the values as strings rather than a float and a boolean on purpose. The test for a blank score already shows that the raw text matters. A blank score, " ", reads as rate 0, and only a string parameter lets the helper reproduce that case. A boolean download parameter would also hide what the parser actually receives. The test should state the wire value, "0", and assert what the parser makes of it.

An alternative would be to hand-write each new album element, as albumWithBlankScoreOrNoDownloadElementIsStillRead does. That duplicates the category, image and episode-count markup in several places. It also invites drift from the helper's shape, so a failure could come from a missing element rather than the flag under test. Routing everything through one builder keeps the albums identical apart from the two fields being varied.

With the builder in place, I add checks where each kind of reply carries albums. In homeReplyFillsFocusCategoriesAndPrefectures, the second prefecture album becomes score 7 and download 0. The test then asserts that it reads as rate 7 and not downloadable, while the first row album stays downloadable. That pins the flag per album inside one prefecture list. The existing assertions on the list size of 2 and the id "13" stay.

In videoListReplyGivesTotalOrErrorCode, the code 122 recommendation album becomes score 7.5 with download 0. The test then reads getVideos().get(0) and checks its title, rate and flag. The existing comment says code 122 still reads its albums, yet the test only checked the returned total and RESPONSECODE. Reading the album itself sharpens that claim as well. The test already relies on get(0) being the latest parse's first album, as the earlier "Listed" assertion does, so I use the same access.

Next to the blank-score test I add a second parse: a blank score with download 0, through the new helper. It should still read as rate 0, and it must now be not downloadable. That is the counterpart of the existing "no download element counts as downloadable" case. Together they separate an absent flag from a flag of 0.

I also add a separate test with two albums in one list reply. The first has score 6.5 and flag 0, the second score 9 and flag 1, with total 2. The parse must return 2. get(0) must be "Locked" at 6.5 and not downloadable, and get(1) must be "Open" at 9 and downloadable. This catches a parser that carries one album's flag or score into the next, for example by reusing a field between album elements. That is probably how such a SAX-style parser keeps state, though I have not checked it here. Reading index 1 assumes the video list is replaced on each parse, which the get(0) reads elsewhere in the class already imply.

In albumReplyCarriesEpisodes, after the existing checks and before the null-result check, I parse one more album reply. It holds album 32 with score 6.5, download 0 and no episodes, and the test asserts its title, its rate of 6.5 and isDownLoad() false. I leave its episode list unasserted, because whether an album without episodes gets an empty list or null is not something the present tests establish.

Edge cases I keep in mind: the float comparisons use a tolerance of 0.001 for parsed scores and 0 for the blank case, as the existing assertions do. "7" and "9" are given without a decimal point to show that whole numbers parse too. Nothing is written to a stored format or a server. These are in-memory strings fed to the parsers, and the network test's reply for album 71 still goes through the three-argument helper unchanged.

The helper's comment has to change, because it no longer describes the only way albums are built. I keep its statement about the three-argument form's defaults and add a comment on the new form saying which fields stay fixed and which go in as given. No other comment becomes false. The 122 comment gains a note that the recommendation is read with its own flag.

@@ -54,9 +54,17 @@
 	private static String album(String id, String title, String episodes) {
 		// Every album built here has category 2, score 8.5, two episodes and download flag 1. The
 		// episodes argument goes in as raw XML, or as an empty string for none.
+		return album(id, title, "8.5", "1", episodes);
+	}
+
+	private static String album(String id, String title, String score, String download, String episodes) {
+		// Like the three-argument form, with category 2 and two episodes, but the score and the
+		// download flag go in as the raw text given, so tests can build albums that are rated
+		// otherwise, have a blank score, or cannot be downloaded.
 		return "<album><album_id>" + id + "</album_id><title>" + title + "</title><img>http://img/" + id
-				+ ".png</img><category_id>2</category_id><score>8.5</score><episode_count>2</episode_count>"
-				+ "<download>1</download>" + episodes + "</album>";
+				+ ".png</img><category_id>2</category_id><score>" + score + "</score>"
+				+ "<episode_count>2</episode_count><download>" + download + "</download>" + episodes
+				+ "</album>";
 	}
 
 	@Test
@@ -98,13 +106,19 @@
 				+ "<leaf_category_name>Rock</leaf_category_name></leaf_category></leaf_categories>"
 				+ "</subtype></subtypes></category></categories>"
 				+ "<prefectures><prefecture><prefecture_name>Hot</prefecture_name><albums>"
-				+ album("12", "Row one", "") + album("13", "Row two", "") + "</albums></prefecture></prefectures>")));
+				+ album("12", "Row one", "") + album("13", "Row two", "7", "0", "")
+				+ "</albums></prefecture></prefectures>")));
 		List<Album> focus = parser.getFocusVideos();
 		assertEquals(focusBefore + 1, focus.size());
 		assertEquals("Focus one", focus.get(focus.size() - 1).getTitle());
 		List<Album> hot = parser.getPrefectures().get("Hot");
 		assertEquals(2, hot.size());
 		assertEquals("13", hot.get(1).getId());
+		// Each row album keeps its own score and download flag: the second one, sent with score 7
+		// and flag 0, is not downloadable, while the first stays downloadable.
+		assertTrue(hot.get(0).isDownLoad());
+		assertEquals(7f, hot.get(1).getRate(), 0.001f);
+		assertFalse(hot.get(1).isDownLoad());
 		// The new category is read from the end of the list, and its tree runs category, subtype,
 		// leaf.
 		Category music = parser.getCategoryList().get(parser.getCategoryList().size() - 1);
@@ -125,9 +139,13 @@
 		assertEquals("Listed", parser.getVideos().get(0).getTitle());
 		// Code 122 still reads its albums and returns its total. Code 5 gives -1, -1000 passes
 		// through, and an empty or blank total counts as 0.
+		// The recommended album is read with its own score and download flag.
 		assertEquals("no match, recommendations", 1, parser.parseVideosXML(xml("<respcode>122</respcode>"
-				+ "<total>1</total><result>" + album("22", "Recommended", "") + "</result>")));
+				+ "<total>1</total><result>" + album("22", "Recommended", "7.5", "0", "") + "</result>")));
 		assertEquals("122", XMLDataParser.RESPONSECODE);
+		assertEquals("Recommended", parser.getVideos().get(0).getTitle());
+		assertEquals(7.5f, parser.getVideos().get(0).getRate(), 0.001f);
+		assertFalse(parser.getVideos().get(0).isDownLoad());
 		assertEquals(-1, parser.parseVideosXML(xml("<respcode>5</respcode>")));
 		assertEquals(-1000, parser.parseVideosXML(xml("<respcode>-1000</respcode><reason>r</reason>")));
 		assertEquals(-1, parser.parseVideosXML(null));
@@ -145,6 +163,29 @@
 		assertEquals("Plain", a.getTitle());
 		assertEquals(0f, a.getRate(), 0f);
 		assertTrue(a.isDownLoad());
+		// A blank score with a download flag of 0 still reads as rate 0, but the album is then not
+		// downloadable, unlike the one above that has no download element at all.
+		assertEquals(1, parser.parseVideosXML(xml("<respcode>0</respcode><total>1</total><result>"
+				+ album("44", "Plain locked", " ", "0", "") + "</result>")));
+		Album locked = parser.getVideos().get(0);
+		assertEquals("Plain locked", locked.getTitle());
+		assertEquals(0f, locked.getRate(), 0f);
+		assertFalse(locked.isDownLoad());
+	}
+
+	@Test
+	public void listedAlbumsKeepTheirOwnScoreAndDownloadFlag() {
+		// Two albums in one list reply: the first has score 6.5 and flag 0, the second score 9 and
+		// flag 1. Neither may take the other's values.
+		assertEquals(2, parser.parseVideosXML(xml("<respcode>0</respcode><total>2</total><result>"
+				+ album("42", "Locked", "6.5", "0", "") + album("43", "Open", "9", "1", "") + "</result>")));
+		List<Album> videos = parser.getVideos();
+		assertEquals("Locked", videos.get(0).getTitle());
+		assertEquals(6.5f, videos.get(0).getRate(), 0.001f);
+		assertFalse(videos.get(0).isDownLoad());
+		assertEquals("Open", videos.get(1).getTitle());
+		assertEquals(9f, videos.get(1).getRate(), 0.001f);
+		assertTrue(videos.get(1).isDownLoad());
 	}
 
 	@Test
@@ -265,6 +306,13 @@
 		assertEquals("TS", episodes.get(0).getmResList().get(0).getmType());
 		assertEquals("http://media/311.ts", episodes.get(0).getmResList().get(0).getmValue());
 		assertTrue(episodes.get(1).getmResList().isEmpty());
+		// An album reply whose download flag is 0 gives an album that is not downloadable, with
+		// the score it was sent.
+		Album locked = (Album) parser.parseAlbumInfoXML(xml("<respcode>0</respcode><result>"
+				+ album("32", "Locked series", "6.5", "0", "") + "</result>")).content;
+		assertEquals("Locked series", locked.getTitle());
+		assertEquals(6.5f, locked.getRate(), 0.001f);
+		assertFalse(locked.isDownLoad());
 		// A success reply whose result holds no album element gives null instead of a NetData.
 		assertNull("no album element", parser.parseAlbumInfoXML(xml("<respcode>0</respcode><result/>")));
 	}
